Caching a wallpaper stream (type 8) deletes the existing wallpaper_cache before it writes the new one, and any error during the copy is silently dropped. If reading the stream or writing the file fails part way, the good earlier cache is already gone. A truncated file is left under the same name, and nothing shows it is incomplete. The cache should be replaced only once the whole stream has been written. A failed copy should leave the earlier cache exactly as it was, with no partial file left behind in the image directory.

Type 8 takes a Context as target and an InputStream as argument. It writes the stream into a file called wallpaper_cache inside the directory that getDir("image") returns. Before copying, it checks whether wallpaper_cache exists and deletes it through FileHelper.delete. It then calls createNewFile, opens a FileOutputStream on the same file and copies in 4096-byte chunks until read returns -1. The copy loop sits inside a try whose catch (Exception e) is empty. Afterwards the stream is reset and the finally block closes the output.

The weakness is the order of those steps. The old cache is removed before a single byte of the new one exists. From then on, a failure in inputStr.read or output.write cannot be recovered. The empty catch hides that failure, and the file on disk holds only the bytes that made it through. A later reader of wallpaper_cache has no way to tell a truncated image from a complete one, because its name and location are the same. The worst case is a stream that fails immediately: the previous good wallpaper cache is replaced by an empty file.

Here is a concrete case. Say wallpaper_cache already holds a valid 2 MB image, and the new stream throws an IOException on its third read. The first two reads filled 8192 bytes. Today the old file is deleted, the new file receives those 8192 bytes, the exception is swallowed, and run returns normally. The directory then holds an 8192-byte wallpaper_cache. With the change, those 8192 bytes go to a side file named wallpaper_cache.part. The copied flag stays false, so no rename happens, and the finally block deletes the side file. The directory is left with the original 2 MB wallpaper_cache, untouched.

The fix I want is the usual write-then-rename. The bytes go to a sibling file in the same directory. Only after the loop has reached -1, the output has been flushed and the output has been closed do I move that file over wallpaper_cache. Because both files share a directory, File.renameTo is a plain rename within one file system. On Android's Linux file systems that replaces an existing target in one step, so readers see either the old complete file or the new complete file, never a mix.

I close the output explicitly inside the copy try, before trusting the side file. A close can be where a buffered final write actually fails. Doing it there means such a failure lands in the same catch and keeps the copied flag false. After a successful close I set output to null, so the finally block does not close it a second time. The existing comment there, about the output being closed on every path, stays true either way.

I also considered a simpler change: keep writing to wallpaper_cache directly but delete it in the catch when the copy fails. That removes the truncated file, but the earlier good cache is still lost, because it was deleted before the copy began. The task asks for the earlier cache to survive, so the old delete-first step has to go. The only deletion of wallpaper_cache left is a fallback. If the first renameTo returns false, I delete the old cache and try the rename once more. That covers file systems where rename does not overwrite. If the second rename also fails, I log with the existing "n32" tag and the same wording as the "保存壁纸缓存失败" message in this case, with the path appended. In that rare double failure the old cache is gone and the new one could not be put in place. That is no worse than today, and it is logged instead of silent.

The side file itself must never linger. I declare partFile next to output, outside the outer try, initialised to null and assigned once the directory is known. The finally block deletes it if it still exists. After a successful rename the path no longer exists, so the check is false and nothing happens. After a failed copy or a failed rename it is removed. On the early return when the directory cannot be created, partFile is set but was never created, so exists() is false and the delete is skipped.

A side file left behind by a process that died mid-copy is handled too. Before createNewFile I delete any existing wallpaper_cache.part, just as the old code deleted wallpaper_cache. The new FileOutputStream would truncate anyway, but deleting first keeps the shape of the old code.

Several things do not change. The early return when cacheDir cannot be made keeps its message and behaviour. The catch (IOException e) around createNewFile still logs "保存壁纸缓存失败". The stream is still reset afterwards so the caller can read it again, with errors ignored. The outer catch (Throwable e) and its break are untouched. The comment on the IOException handler currently says it is reached when the cache file cannot be created. It must now say side file, and it must drop the claim that copy errors are simply dropped, since they now leave the earlier cache in place. The comment describing what case 8 does gains the point that the earlier copy is replaced only once the whole stream is written.

The old code also had a bare cacheFile.getAbsolutePath() after the flush, with its result unused. That call now appears only inside the log message on rename failure. That is a harmless consequence of restructuring the success path, not a separate change.

One edge case is concurrency. Two tasks of type 8 running at once would share the single .part name, just as they share wallpaper_cache today. I leave that as it is, because this task is about a failed copy, not about parallel writers, and the old code had the same race on the final name. Another edge case is an empty but valid stream. The loop ends at once, copied becomes true and an empty wallpaper_cache replaces the old one. That matches the old behaviour for a genuinely empty input, and it is only failures that I am protecting against.

A test should pin down three things. First, when an existing wallpaper_cache is present and the stream throws part way, the file's bytes are unchanged afterwards and no wallpaper_cache.part exists. Second, when the stream succeeds, wallpaper_cache holds exactly the stream's bytes and no .part file remains. Third, when a stale .part file exists before the run, it does not survive a successful run. For the successful case it is also worth checking that a mark-supported stream can be read again from the start after run returns, to confirm the reset still happens.

@@ -382,13 +382,18 @@
             Context appContext = (Context)this.target;
             InputStream inputStr = (InputStream)this.argument;
             FileOutputStream output = null;
+            File partFile = null;
 
             try {
                // Copies the stream into the file wallpaper_cache inside the app-private directory
-               // from getDir("image"), replacing any earlier copy.
+               // from getDir("image"), replacing any earlier copy only once the whole stream has
+               // been written.
                ContextWrapper wrapper = new ContextWrapper(appContext);
                File cacheDir = wrapper.getDir("image", Context.MODE_PRIVATE);
                File cacheFile = new File(cacheDir, "wallpaper_cache");
+               // The bytes go to this side file first, so a copy that fails part way never
+               // touches the earlier cache.
+               partFile = new File(cacheDir, "wallpaper_cache.part");
 
                try {
                   // If the directory is missing and cannot be made, the job stops; the finally
@@ -398,14 +403,15 @@
                      return;
                   }
 
-                  if (cacheFile.exists()) {
-                     FileHelper.delete(cacheFile);
-                  }
-
-                  cacheFile.createNewFile();
+                  if (partFile.exists()) {
+                     FileHelper.delete(partFile);
+                  }
+
+                  partFile.createNewFile();
+                  boolean copied = false;
 
                   try {
-                     output = new FileOutputStream(cacheFile);
+                     output = new FileOutputStream(partFile);
                      // Copies in 4096-byte chunks until read returns -1.
                      byte[] buffer = new byte[4096];
 
@@ -415,12 +421,29 @@
                      }
 
                      output.flush();
-                     cacheFile.getAbsolutePath();
+                     // Closing here surfaces a failed final write before the side file is trusted.
+                     output.close();
+                     output = null;
+                     copied = true;
                   } catch (Exception e) {
                   }
+
+                  if (copied) {
+                     // renameTo replaces an existing wallpaper_cache in one step; only if that
+                     // fails is the old copy deleted and the rename tried again.
+                     if (!partFile.renameTo(cacheFile)) {
+                        if (cacheFile.exists()) {
+                           FileHelper.delete(cacheFile);
+                        }
+
+                        if (!partFile.renameTo(cacheFile)) {
+                           Log.e("n32", "保存壁纸缓存失败：" + cacheFile.getAbsolutePath());
+                        }
+                     }
+                  }
                } catch (IOException e) {
-                  // Reached when the cache file cannot be created; errors while copying are caught
-                  // and dropped by the inner handler.
+                  // Reached when the side file cannot be created; errors while copying are caught
+                  // by the inner handler and leave the earlier cache in place.
                   Log.e("n32", "保存壁纸缓存失败", e);
                }
 
@@ -439,6 +462,12 @@
                      output.close();
                   } catch (Exception e) {
                   }
+               }
+
+               // A side file that was not renamed into place is deleted, so a partial copy never
+               // lingers in the directory.
+               if (partFile != null && partFile.exists()) {
+                  FileHelper.delete(partFile);
                }
             }
             break;
